The final troubleshooting screen offers retry, support and back, but nothing stops a second tap from acting after the first has already left the screen. A quick double tap on retry starts scanning twice and then navigates from a destination that is no longer current, which can crash. A double tap on back can drop two screens, and retry can still start a scan after support has finished the activity. Only the first exit that really leaves the screen should take effect. If a tap does not leave the screen, all three buttons must keep working.

The three buttons on this screen are all exits, and each has its own click listener that runs unconditionally. Retry calls sendTryAgainAnalytic, then startScanning on shoeOobeViewModel, then navigate. Support logs its event, sets result code 100 and finishes the activity. Cancel forwards to onBackPressed. None of them asks whether another exit has already been taken.

That matters because leaving is not instantaneous for the view. NavController updates its current destination as soon as navigate or a pop succeeds, but the fragment transaction that removes this view runs later, and an exit animation can keep the view visible longer still. finish behaves similarly: the activity is marked as finishing at once, while its window can still deliver a tap that was already queued. Two quick taps, or two fingers on two buttons, can therefore both reach a listener.

Take a double tap on bottomButton. Today the first tap logs the retry, starts scanning and navigates to the troubleshooting screen. The second tap logs again, starts scanning again, and asks for action_atlasOobeFinalTroubleShootingFragment_to_atlasOobeTroubleShootingFragment from the troubleshooting destination. Judging by its name, that action is probably declared only on the final screen, in which case navigate throws IllegalArgumentException. With the new check, the second tap finds that the current destination has changed and does nothing, so there is one event, one startScanning call and one navigation.

The other combination worth following is support and then retry. Today support sets 100 and calls finish, and the retry listener still starts a scan for an activity that is closing. finish leaves the navigation stack alone, so comparing destinations would not catch this case. The check therefore also asks requireActivity().isFinishing, which is already true when the second tap arrives, and the scan is not started. In the opposite order, retry changes the destination first, so support no longer closes the set-up the user has just restarted.

The obvious alternative is a boolean that the first tap sets, or disabling the buttons on that tap. I decide against both because cancelButton only asks for a back press; it does not guarantee that the screen goes away. If the host activity handles back in its own way and stays here, a flag would leave the user on a screen with three dead buttons unless something reset it. Asking the navigation state on every tap needs no reset and also gives the right answer when the view is created again.

The destination to compare with is R.id.atlasOobeFinalTroubleShootingFragment, because ShoeOobeActivity registers this fragment under exactly that id. The R class is already used here for the navigation action, so no new import is needed. The id has to stay in step with that registration: if it were renamed in only one place, the build would probably fail, but pointing the destination at a different id would silently make all three buttons inert. A test that taps each button once would expose that.

There is one more trap inside the check itself. Once the fragment has been removed, a view that is still animating out can receive a tap, and at that point both requireActivity and findNavController may throw. Testing isAdded first turns that late tap into a no-op, so the order of the three conditions matters. I put them in one private function and let a small private extension on View wrap the listener, so the rule exists once and the three exits cannot drift apart.

The bodies of the exits stay as they are, including their order: the analytics call first, then the action, with result code 100 for support. A single tap on any button therefore does what it does today. The analytics methods keep their names and signatures, and calling them directly is still unconditional, because only the taps need the rule. The file's header comment should say that the exits exclude each other, since that becomes part of how the screen behaves.

Tests should pin the sequences and not just the single taps. Calling performClick twice on bottomButton without letting the main looper run in between should give one startScanning call and no exception. Support followed by retry should leave the activity finishing with 100 and start no scan. Two clicks on cancelButton should go back by one screen only. The last case is a host that consumes the back press and stays on this screen: a following tap on retry must still scan and navigate, which is the behaviour a simple flag would break.

@@ -2,7 +2,8 @@
  * Shows the last troubleshooting screen, which offers three exits: retry, contact support or back.
  * Retry logs an analytics event, restarts scanning on the shared ShoeOobeViewModel and returns to
  * the troubleshooting screen. Support logs its own event and finishes the host activity with
- * result code 100. The view binding exists only between onCreateView and onDestroyView.
+ * result code 100. The exits exclude one another: once one of them has left the screen, later taps
+ * on any button are ignored. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.velvadex.android.device.oobe.troubleshooting
 
@@ -37,20 +38,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentShoeOobeFinalTroubleShootingBinding.inflate(inflater, container, false)
 
-        binding.bottomButton.setOnClickListener {
+        binding.bottomButton.setOnExitClickListener {
             sendTryAgainAnalytic()
             shoeOobeViewModel.startScanning()
             findNavController().navigate(R.id.action_atlasOobeFinalTroubleShootingFragment_to_atlasOobeTroubleShootingFragment)
         }
 
-        binding.supportButton.setOnClickListener {
+        binding.supportButton.setOnExitClickListener {
             sendSupportAnalytic()
             // Whoever started the activity for a result receives code 100 once finish closes it.
             requireActivity().setResult(100)
             requireActivity().finish()
         }
 
-        binding.cancelButton.setOnClickListener {
+        binding.cancelButton.setOnExitClickListener {
             activity?.onBackPressed()
         }
 
@@ -62,6 +63,37 @@
         // read after this.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Runs [exit] on a tap, but only while this screen has not been left yet. The view outlives the
+     * exit for a moment, so a double tap or a tap on a second button can still arrive here.
+     */
+    private fun View.setOnExitClickListener(exit: () -> Unit) {
+        setOnClickListener {
+            if (canStillLeave()) {
+                exit()
+            }
+        }
+    }
+
+    /**
+     * Asks the current state instead of remembering the first tap, so the buttons keep working when
+     * an exit did not leave the screen, for example because the activity consumed the back press.
+     */
+    private fun canStillLeave(): Boolean {
+        // The view of a removed fragment may still be animating out. The calls below need an
+        // attached fragment, so this check comes first.
+        if (!isAdded) {
+            return false
+        }
+        // Finishing the activity does not change the current destination.
+        if (requireActivity().isFinishing) {
+            return false
+        }
+        // The current destination changes as soon as the navigation succeeds, before the fragment
+        // transaction removes this view.
+        return findNavController().currentDestination?.id == R.id.atlasOobeFinalTroubleShootingFragment
     }
 
     fun sendSupportAnalytic() {
